The shipping address form cannot edit an existing address. It always opens without the customer's current name, phone, area and details. Saving checks the fields, reports success and closes the screen, but the entered values go nowhere.

Another screen should be able to open the form with any of the four values already filled in. After a successful save, it should receive all four as the activity result. Leaving without saving must not report a success. If the system recreates the screen, the area currently displayed must survive. Opening the form with no values must keep working as it does now.

The form presents itself as an editor for a shipping address, but it has no way in and no way out for the data. initData is empty, so nothing the opener knows about the current address reaches the fields. At the other end, commitReceiveAddress gets past its last check, shows 修改收货地址成功 and calls finish(). Nothing there reads the four texts for anyone else, so the values disappear with the screen.

The missing piece is a contract between this activity and whoever opens it. Android already provides one: extras on the starting intent for the values going in, and setResult for the values coming out. I want to use that and leave storage to the caller. This screen has no model class or repository in the code I am working on, and inventing one here would settle questions that belong to the wider program.

I give the class a companion object with four public String keys and a createIntent function. The keys have to be public because the caller needs them to read the result. The same four names serve in both directions, since the starting intent and the result carry the same kind of data, and two parallel sets of keys would only add chances to mix them up. createIntent takes the four values as nullable parameters that default to null, so a caller that knows only the name and phone can pass just those.

VIPRightsActivity opens this screen with startActivity(ShippingAddressActivity::class.java), and MembershipTest opens it by class as well. Neither supplies extras, and both must keep working. For that reason each field is written only when its extra is present: getStringExtra returns null for a missing key, and the safe call then skips setText. Writing an empty string instead would look harmless, but it would erase any text the layout itself provides, so I avoid it.

The filling belongs in initData, which exists for this purpose and is empty today. The base class probably calls it once during creation, after the layout has been inflated; that order should be confirmed, because the binding needs the views to exist.

Recreation needs some thought. Editable fields save their text with the view state, and that state is restored after onCreate, so typed edits win over the starting values. A plain TextView does not save its text by default. If the opener passes one area and the user then picks another, a recreated screen would put the old area back beside the newly typed name and details. That is worse than the present outcome, where the field returns to its layout text, because the mismatch is easy to miss.

Setting freezesText to true on tvShippingArea solves this. The view then stores its text with its own state, and the restored text replaces the one initData has just written. Overriding onSaveInstanceState with a separate key would also work, but it would duplicate something TextView already offers. As a side effect, an area picked on a screen opened without extras now survives recreation too, which is an improvement for the existing entry point.

On the way out, the result is built after the last check, where all four fields are known to be non-empty, and setResult(RESULT_OK, ...) is called before finish(). The order matters because the result is taken when the activity finishes. The failing checks return earlier and never reach this point, and leaving with the back button keeps the default RESULT_CANCELED. A caller can therefore treat RESULT_OK as meaning that all four extras are there.

Take an opener that passes person "A", phone "123", area "江苏省南京市玄武区" and details "1号". Under the present lines those extras would be ignored, and the user would have to enter everything again. Under the new lines the four fields show these values. If the user changes only the details to "2号" and saves, the result carries "A", "123", "江苏省南京市玄武区" and "2号". With no extras at all, initData writes no text, and a save with the same four values typed or picked still shows the same toast and closes the screen. The result is set in that case as well, but an opener that used plain startActivity never receives it.

I keep the values exactly as they stand in the fields. Trimming spaces or checking the phone format would change what the form accepts, and that is a separate decision. The area also stays one string, because the field holds it as one text and the opener would hand it back in that same form.

Two comments become false and have to follow. The file header says that the area is filled only from the dialog and that saving merely closes the screen. The comment above the area check says that only onSelected writes the text; the starting intent can now supply it too, so a prefilled area passes that check without the dialog being opened. That is intended, since a user who only corrects a phone number should not have to pick the area again.

Tests should pin down four things. Opening through createIntent with all values fills all four fields, while opening by class alone leaves them as the layout has them. A save yields RESULT_OK with the edited texts under the four keys. A save with one field empty sets no result and leaves the screen open. Finally, recreating the activity after the area text has changed keeps the changed area, not the one from the starting intent.

@@ -1,12 +1,16 @@
 /*
- * Edits a shipping address with a form of name, phone, area and detail fields. The area field is
- * filled only by picking from an address dialog. Taps on that field pass through the base class's
- * click routing into onClick, which opens the dialog; its selection is written back into the area
- * text. The save button checks every field and then closes the screen.
+ * Edits a shipping address with a form of name, phone, area and detail fields. A caller may supply
+ * starting values for the fields through createIntent. After that the area field changes only by
+ * picking from an address dialog. Taps on that field pass through the base class's click routing
+ * into onClick, which opens the dialog; its selection is written back into the area text. The save
+ * button checks every field, hands the four values back as the activity result and then closes the
+ * screen.
  */
 package com.prisatec.jiuding.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentActivity
@@ -21,6 +25,35 @@
 import com.prisatec.jiuding.ui.dialog.AddressDialog
 
 class ShippingAddressActivity : AppActivity() {
+    companion object {
+        /**
+         * Names of the String extras. The same four are read from the starting intent and written
+         * into the result, so a caller handles both with one set of names.
+         */
+        const val INTENT_KEY_PERSON: String = "person"
+        const val INTENT_KEY_PHONE: String = "phone"
+        const val INTENT_KEY_AREA: String = "area"
+        const val INTENT_KEY_DETAILS: String = "details"
+
+        /**
+         * Builds the intent that opens this screen with an existing address. A value that is null
+         * leaves its field as the layout has it.
+         */
+        fun createIntent(
+            context: Context,
+            person: String? = null,
+            phone: String? = null,
+            area: String? = null,
+            details: String? = null
+        ): Intent {
+            return Intent(context, ShippingAddressActivity::class.java)
+                .putExtra(INTENT_KEY_PERSON, person)
+                .putExtra(INTENT_KEY_PHONE, phone)
+                .putExtra(INTENT_KEY_AREA, area)
+                .putExtra(INTENT_KEY_DETAILS, details)
+        }
+    }
+
     private val bind by ActivityViewBindingProperty { activity: ComponentActivity ->
         ActivityShippingAddressBinding.bind(activity.findRootView())
     }
@@ -44,6 +77,15 @@
     }
 
     override fun initData() {
+        // A plain TextView does not save its text by default. Without this, a recreated screen
+        // would show the area of the starting intent again instead of the one picked since.
+        bind.tvShippingArea.freezesText = true
+
+        // Fields without an extra are left alone.
+        intent.getStringExtra(INTENT_KEY_PERSON)?.let { bind.etShippingPerson.setText(it) }
+        intent.getStringExtra(INTENT_KEY_PHONE)?.let { bind.etShippingPhone.setText(it) }
+        intent.getStringExtra(INTENT_KEY_AREA)?.let { bind.tvShippingArea.text = it }
+        intent.getStringExtra(INTENT_KEY_DETAILS)?.let { bind.etShippingAddressDetails.setText(it) }
     }
 
     /**
@@ -62,8 +104,8 @@
             return
         }
 
-        // Only the dialog's onSelected writes this text, so saving stops here until an area is
-        // picked.
+        // This text comes from the starting intent or the dialog's onSelected, so saving stops
+        // here until one of them has supplied an area.
         if (bind.tvShippingArea.text.isNullOrEmpty()) {
             Toaster.show("请选择收货地址")
             return
@@ -73,7 +115,14 @@
             Toaster.show("请输入详细收货地址")
             return
         }
-        // Reached only when all four fields are filled; the screen then closes.
+        // Reached only when all four fields are filled; the caller gets them as the result and the
+        // screen then closes.
+        val result = Intent()
+            .putExtra(INTENT_KEY_PERSON, bind.etShippingPerson.text.toString())
+            .putExtra(INTENT_KEY_PHONE, bind.etShippingPhone.text.toString())
+            .putExtra(INTENT_KEY_AREA, bind.tvShippingArea.text.toString())
+            .putExtra(INTENT_KEY_DETAILS, bind.etShippingAddressDetails.text.toString())
+        setResult(RESULT_OK, result)
         Toaster.show("修改收货地址成功")
         finish()
     }
